The set-location sheet cannot survive being recreated. When the system restores it after a rotation or process death, the app crashes, because the sheet can only be built with its flag. The listener would be missing as well.

A restored sheet should come back with the same buttons choice. It should report to the parent fragment or activity if either implements the listener interface, unless the host has already assigned a listener. If there is nobody to report to, it should close itself. Existing construction and listener assignment must keep working. A sheet created without the flag treats it as false.

SetLocationDialog is a BottomSheetDialogFragment whose only constructor takes shouldShowEnableLocationButton. That works while the host builds the object itself, but a fragment has a second creator. After a configuration change or process death, the fragment manager restores the fragments it had saved, and by default it does so through a constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException while the screen is coming back, before the user can do anything.

There are two pieces of state to recover, and they differ in kind. The flag is a plain Boolean, so it can travel in the fragment arguments, which the fragment manager saves and hands back. The listener is a live object and cannot be saved. Its KDoc already says that reading the unset lateinit property throws UninitializedPropertyAccessException. If I only added an empty constructor, I would move the crash from the restore to the first tap, so both pieces have to be handled together.

For the flag, I give the class an empty primary constructor and keep the Boolean one as a secondary constructor with the same parameter name. UiLocationHandlerImpl constructs SetLocationDialog with arguments and shows it through childFragmentManager under the tag "SetLocationDialog", so both the positional and the named form of that call have to keep compiling. The secondary constructor writes the flag into arguments, and shouldShowEnableLocationButton becomes a read-only property that reads it from there. Code that reads the property sees the same name and type as today.

A factory function on the companion object is the usual alternative, and the empty companion almost invites it. It would either force callers to move or leave two ways of building the sheet, with the old one still losing the flag on restore. Another option is a custom FragmentFactory, but that has to be installed by every host, and forgetting it brings the same crash back. Putting the arguments behind the existing constructor fixes every caller at once.

For the listener, I look at the hosts that the fragment already knows. If parentFragment implements SetLocationDialogOnClicksListener, it becomes the listener; otherwise activity does, if it implements the interface. The parent comes first because it is the nearer owner. A listener that is already assigned always wins, so a host that finds the restored sheet by its tag and sets clicksListener again is not overridden. Whether today's host fragment implements the interface still has to be checked; the handler probably supplies a separate object, and in that case the next rule applies.

If no listener is found, the restored sheet closes itself. Leaving it open would offer choices that lead to an exception, and swallowing the tap would look like a broken button. The handler keeps its dialog in a field that starts as null, so after a recreation it probably no longer knows the restored sheet and can show a new one when it needs to. I use dismissAllowingStateLoss, because losing that removal is harmless: the sheet would be restored once more and checked again.

The check belongs in onViewStateRestored. It runs before the sheet is started, and its savedInstanceState is null on a first showing, which lets me leave that case alone. A host that assigns clicksListener some time after show keeps working, and one that never assigns it still gets the documented exception on a tap. A parent fragment that reassigns the listener in its own onViewCreated should be early enough, since the view state of its child fragments is restored later than that.

Take SetLocationDialog(true), shown and then rotated. Under the present lines, the restore throws Fragment.InstantiationException. Under the new lines, the empty constructor runs, the saved arguments are attached, and shouldShowEnableLocationButton is true again. If the parent implements the interface, clicksListener is that new parent; if neither parent nor activity does, the sheet is dismissed. With SetLocationDialog(false), the property is false both before and after a rotation. A bare SetLocationDialog() has no arguments, so the property also gives false, which is the cautious answer because it does not ask for the enable-location button.

Tests should recreate the host around a shown sheet and pin down four cases: the flag survives for both true and false, a parent that implements the interface receives the choice, a listener assigned again by the host takes precedence over that parent, and a sheet without any listener is gone after the restore. One more test should show the sheet for the first time without a listener and confirm that it stays open, so that the closing rule never reaches a first showing. The header comment and the KDoc of clicksListener also need to describe the restored case, since host authors will look there for what they must do.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet that offers two ways to set a location, by zip code or by automatic
  * detection, and reports the choice to a listener the host assigns. The view binding exists only
- * between onCreateView and onDestroyView. The constructor flag chooses which buttons appear, and a
- * boolean resource can then hide the detection button whatever the flag says.
+ * between onCreateView and onDestroyView. The flag passed to the constructor chooses which buttons
+ * appear, and a boolean resource can then hide the detection button whatever the flag says.
+ *
+ * The fragment manager may create the sheet again after a configuration change or process death.
+ * The flag is kept in the fragment arguments for that case, and the listener is looked up among the
+ * hosts of the restored sheet. A restored sheet that finds no listener closes itself.
  */
 package com.welsavel.android.apps.location_presentation.ui
 
@@ -16,10 +20,31 @@
 import com.welsavel.android.apps.common_android.utils.visible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class SetLocationDialog(val shouldShowEnableLocationButton: Boolean) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is the one the fragment manager calls to restore the sheet.
+ * Hosts should pass the flag; without it, [shouldShowEnableLocationButton] is false.
+ */
+class SetLocationDialog() : BottomSheetDialogFragment() {
 
-    companion object
+    constructor(shouldShowEnableLocationButton: Boolean) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_SHOULD_SHOW_ENABLE_LOCATION_BUTTON, shouldShowEnableLocationButton)
+        }
+    }
 
+    companion object {
+        private const val ARG_SHOULD_SHOW_ENABLE_LOCATION_BUTTON =
+            "should_show_enable_location_button"
+    }
+
+    /** Read from the arguments, so that a restored sheet has the value it was created with. */
+    val shouldShowEnableLocationButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOULD_SHOW_ENABLE_LOCATION_BUTTON) ?: false
+
+    /**
+     * A parent fragment or activity that implements this interface receives the choices of a
+     * restored sheet without assigning [clicksListener] again.
+     */
     interface SetLocationDialogOnClicksListener {
         fun onSetByZipCode()
         fun onAutomaticDetection()
@@ -27,7 +52,9 @@
 
     /**
      * Must be assigned before any button is tapped, because reading an unset lateinit property
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. For a restored sheet, a host that does not
+     * implement the interface must assign its listener again before the view state is restored,
+     * or the sheet closes.
      */
     lateinit var clicksListener: SetLocationDialogOnClicksListener
     private var binding: DialogSetLocationBinding? = null
@@ -39,6 +66,21 @@
     ): View {
         binding = DialogSetLocationBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a first showing the host assigns the listener itself, possibly after show().
+        if (savedInstanceState == null || ::clicksListener.isInitialized) return
+
+        val hostListener = parentFragment as? SetLocationDialogOnClicksListener
+            ?: activity as? SetLocationDialogOnClicksListener
+        if (hostListener != null) {
+            clicksListener = hostListener
+        } else {
+            // Nobody is left to receive a choice, so the sheet must not offer one.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
